Soaring Strike lands all of its damage, knockback and impact sounds the moment it is cast. Its particle arc, by contrast, only sweeps out over the next four ticks. Targets are already flying before the blade visibly reaches them, so the swing reads as a flash followed by a decorative trail.

The hits should follow the arc instead. Each enemy should be struck when the swing passes it, and the impact sounds should come with the first real hit. The set of enemies a cast can hit, and what each hit does, should stay as it is now.

Today `cast()` does all of its gameplay work synchronously. It searches a box around the player's feet that extends `range` horizontally and 4 blocks vertically. It keeps every entity for which `Utils.canBeDamaged` holds and whose direction from chest height has a dot product above 0.2 with the look vector. Each of those entities immediately gets `abilityPhysicalDamage` at 1.1, two particle bursts and `Utils.KnockAway`. If anything was hit, five sounds play once. Only after all that is a `BukkitRunnable` started. It draws one 60-degree wedge per run, with `d` going 30, 60, 90 and 120, and cancels once `d` reaches 150. The drawn arc is therefore pure decoration that trails the damage by up to four runs. By the time the wedge that visually touches a mob is drawn, that mob has already been knocked away from the spot.

The fix is to split target selection from striking. Selection stays in `cast()` with exactly the same box and the same cone test. Instead of damaging, it collects the entities into a list. Keeping the same filter keeps the same set of eligible victims, which is the promise the ability's description makes: "knocking all enemies upwards" in front of the player.

Striking moves into the runnable. While drawing a wedge, the task already computes a `Location l` for every point, so I keep those points in a per-run list. After the wedge is drawn, every remaining target whose centre lies within a fixed reach of any of those points is struck and dropped from the list. The centre is the feet plus half the height, the same spot the existing impact particles use. I measure against points the code really draws. I do not rebuild the wedge's geometry from the three `VectorUtils` rotations, because that would duplicate the rotation logic and could drift from what the player sees.

The reach is a new constant of 1.25 blocks. The drawn points are 0.5 apart along the radius and 5 degrees apart around it, which is under a quarter block even on a ring of radius 2.5. A 1.25 reach therefore covers the gaps easily and still tolerates the fact that the swing is measured to body centres rather than hitboxes.

Not every target is guaranteed to be touched by a wedge. The cone is about 156 degrees wide, but the arc is a tilted plane. A mob off to the side, or one that walks away during the four runs, may never come within reach. If such targets were simply dropped, the ability would quietly get weaker than it is today. So the wedge drawn when `d` is 120 is treated as the last one, tested as `d + 30 >= 150` before `d` is incremented. That last wedge strikes every target still waiting. This keeps the final victim set identical to what the cone picked at cast. The cost is that a target which has already run away is still struck on the last run, and I accept that to keep the set unchanged.

Delaying hits introduces states that cannot happen in the synchronous version. A target can die from something else, be removed, or change worlds between cast and its strike. `Location.distanceSquared` also throws when the two locations are in different worlds. Each run therefore drops, without striking, any target that is no longer `isValid()`, is not in the cast world, or no longer passes `Utils.canBeDamaged(player, le)`. That last call is the same one `cast()` already makes. Re-checking it matters because damageability can change over a few ticks, and the original code only ever asked at the instant it dealt damage.

The damage itself has to leave the anonymous class. `data.abilityPhysicalDamage(weapon, 1.1, le, this)` passes the ability as its own argument. Inside the `BukkitRunnable`, `this` would be the runnable, so the call would hand the wrong object over. The strike becomes a private method on the ability, where `this` is still the ability. That method also carries the impact particles and the `KnockAway` call with the same -0.5f and `magnitude` arguments. The particle calls use `mPlayer`, which is what the local `player` was anyway. The proximity test is a second small private helper so the run loop stays readable.

The impact sounds previously depended on a local `hit` flag in `cast()`. That flag moves onto the runnable as a field, so the sounds still play exactly once per cast. They now play on the first run that strikes anything rather than at cast time, and a run that strikes more targets later does not repeat them. The five `playSound` calls keep their sounds, volumes and pitches and still play at `loc`. `world`, `loc`, `data`, `weapon`, `range`, `magnitude` and the target list are all effectively final locals, so the runnable can capture them, just as it already captures `loc`, `range` and `player`.

For an example, take a weapon with `mAttackRange` 3 and one zombie standing straight ahead. The first run draws rings at r = 1, 1.5, 2 and 2.5 and angles 30 through 85 in steps of 5. That is 4 × 12 = 48 points for that run. Under the present code the zombie takes its 1.1 damage and knockback inside `cast()`, before any of those points exist, and the hit sounds play at cast. Under the new code the zombie is struck on the first run whose wedge brings a point within 1.25 of its centre, and the hit sounds play on that run. If no wedge comes that close, it is struck on the fourth run, together with any other stragglers.

Now take a range of 1 or less. The existing loop `r < range` starting at 1 draws nothing, so the point list is empty on every run. Nobody is near the arc, and all targets are struck together on the last run. That matches the "draws nothing" case the comment already describes and still hits everyone the cone picked. Today such a cast hits the same entities instantly.

Some things stay exactly as they are: the mana cost, the cooldown and the `putOnCooldown()` call at the end of `cast()`, the immediate cast-time particles and three swing sounds, the return value of null, and the description text. The header comment and the runnable's comments do need rewording. The header currently calls the swing instant and says sounds play if anything was struck at cast, which will no longer be true. The comment on the search box should say targets are only chosen there. Callers such as `AbilityManager`, which constructs the ability with a null player for registration, are unaffected because the constructor is untouched.

One thing still to check is what happens if the caster logs off during the four runs. The existing animation already keeps running without any check on the player. The strikes now also happen in that window, and `abilityPhysicalDamage` probably tolerates an offline owner, but that should be confirmed rather than assumed.

A test should cover several points. The set of entities struck over a full cast equals the set the cone selects at cast time. No entity is struck twice. An entity placed directly on the first wedge is struck on the first run, and one far to the side is struck only on the fourth. Impact sounds fire once, on the first striking run. A target that is removed or made undamageable before its run is never damaged. With a range of 1 every target is struck on the last run.

@@ -1,9 +1,10 @@
 /*
- * Performs an instant upward spear swing. It damages every damageable entity roughly in front of
- * the player at a 1.1 physical multiplier and knocks each one away with Utils.KnockAway. The
- * knockback magnitude is 0.75, or 0.85 from upgrade level 3. A repeating one-tick task then draws
- * a sweeping particle arc anchored at the cast location. Impact sounds play once if anything was
- * struck.
+ * Performs an upward spear swing. Every damageable entity roughly in front of the player at cast
+ * time becomes a target. A repeating one-tick task draws a sweeping particle arc anchored at the
+ * cast location, and each target is struck on the run the arc passes near it, or on the last run
+ * if the arc never comes close. A struck target takes a 1.1 physical multiplier and is knocked
+ * away with Utils.KnockAway. The knockback magnitude is 0.75, or 0.85 from upgrade level 3.
+ * Impact sounds play once, on the first run that strikes anything.
  */
 package me.Ralvimex.abilities.weapons.spears;
 
@@ -25,7 +26,14 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SoaringStrike extends Ability {
+
+	// A target is struck once a point drawn in the current wedge comes this close to its centre.
+	private static final double ARC_REACH = 1.25;
 
 	public SoaringStrike(Core plugin, Player player) {
 		super(plugin, player);
@@ -55,12 +63,13 @@
 		// Used only for the facing test below; both it and the target vector are unit length, so
 		// their dot product is the cosine of the angle between them.
 		Vector dir = player.getEyeLocation().getDirection().normalize();
-		boolean hit = false;
 		double range = weapon.mAttackRange;
 		float magnitude = mUpgradeLevel >= 3 ? 0.85f : 0.75f;
 
-		// The search box is centred on the feet and extends range horizontally and 4 blocks
+		// Targets are only chosen here and are struck later as the arc sweeps past them. The
+		// search box is centred on the feet and extends range horizontally and 4 blocks
 		// vertically.
+		List<LivingEntity> targets = new ArrayList<LivingEntity>();
 		for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
 			if (Utils.canBeDamaged(player, e)) {
 				// Measured from chest height (loc) to the target's feet, so targets below or above
@@ -70,31 +79,22 @@
 				// A dot product above 0.2 admits targets within about 78 degrees of the look
 				// direction, which is a wide frontal cone.
 				if (dir.dot(toMobVector) > 0.2D) {
-					LivingEntity le = (LivingEntity) e;
-					data.abilityPhysicalDamage(weapon, 1.1, le, this);
-					hit = true;
-					Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
-					ParticleEffect.EXPLOSION_NORMAL.display(player, 0f, 0f, 0f, 0.125f, 12, l, 40);
-					ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.7f, 20, l, 40);
-					Utils.KnockAway(loc, le, -0.5f, magnitude);
+					targets.add((LivingEntity) e);
 				}
 			}
-		}
-		// Played once per cast, however many entities were struck.
-		if (hit) {
-			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.85f);
-			world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.45f);
-			world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1.25f);
-			world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 1.4f);
-			world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 0.8f);
 		}
 		new BukkitRunnable() {
 			// d is the start angle of a 60-degree wedge drawn each tick. It runs 30, 60, 90, 120,
 			// and the task cancels when it reaches 150, so the arc animates over four ticks,
 			// ending at the 120-to-180 wedge.
 			double d = 30;
+			// Set on the first run that strikes a target, so the impact sounds play once per cast
+			// however many entities are struck.
+			boolean hit = false;
 			@Override
 			public void run() {
+				// The points drawn this run, used to find the targets the wedge passes.
+				List<Location> points = new ArrayList<Location>();
 				// Rings start 1 block out and grow in 0.5 steps up to just below range. The last
 				// ring, where r >= range - 1, also gets sweep particles, and a range of 1 or less
 				// draws nothing.
@@ -109,12 +109,38 @@
 						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch() + 25);
 						vec = VectorUtils.rotateYAxis(vec, loc.getYaw() + 15);
 						Location l = loc.clone().add(vec);
+						points.add(l);
 						ParticleEffect.CRIT.display(player, 0f, 0f, 0f, 0.1f, 1, l, 40);
 						ParticleEffect.SMOKE_NORMAL.display(player, 0f, 0f, 0f, 0.1f, 1, l, 40);
 						if (r >= range - 1) {
 							ParticleEffect.SWEEP_ATTACK.display(player, 0f, 0f, 0f, 0f, 1, l, 40);
 						}
 					}
+				}
+				// The wedge drawn when d is 120 is the last one, so it strikes every target still
+				// waiting, keeping the struck set the same as the frontal cone chosen at cast.
+				boolean lastWedge = d + 30 >= 150;
+				boolean struck = false;
+				Iterator<LivingEntity> iter = targets.iterator();
+				while (iter.hasNext()) {
+					LivingEntity le = iter.next();
+					if (!le.isValid() || !le.getWorld().equals(world) || !Utils.canBeDamaged(player, le)) {
+						iter.remove();
+						continue;
+					}
+					if (lastWedge || isNearArc(le, points)) {
+						iter.remove();
+						strike(data, weapon, loc, le, magnitude);
+						struck = true;
+					}
+				}
+				if (struck && !hit) {
+					hit = true;
+					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.85f);
+					world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.45f);
+					world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1.25f);
+					world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 1.4f);
+					world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 0.8f);
 				}
 				d += 30;
 				if (d >= 150) {
@@ -125,4 +151,26 @@
 		putOnCooldown();
 		return null;
 	}
+
+	// True when any point of the current wedge lies within ARC_REACH of the entity's centre.
+	private boolean isNearArc(LivingEntity le, List<Location> points) {
+		Location center = le.getLocation().add(0, le.getHeight() / 2, 0);
+		double reachSquared = ARC_REACH * ARC_REACH;
+		for (Location p : points) {
+			if (p.distanceSquared(center) <= reachSquared) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Deals the swing's damage to one target, with its impact particles and knockback. Kept on the
+	// ability so that this refers to the ability, not the runnable, when passed as the source.
+	private void strike(PlayerData data, RPGWeapon weapon, Location loc, LivingEntity le, float magnitude) {
+		data.abilityPhysicalDamage(weapon, 1.1, le, this);
+		Location l = le.getLocation().add(0, le.getHeight() / 2, 0);
+		ParticleEffect.EXPLOSION_NORMAL.display(mPlayer, 0f, 0f, 0f, 0.125f, 12, l, 40);
+		ParticleEffect.CRIT.display(mPlayer, 0f, 0f, 0f, 0.7f, 20, l, 40);
+		Utils.KnockAway(loc, le, -0.5f, magnitude);
+	}
 }
